The play test checks that a tap beside the board does nothing, but it only ever taps one spot: just left of the board, or just above it when there is no left margin. Taps just right of the board, just below it, or diagonally past a corner are never tried, and an off-by-one in the hit test at the far edges would go unnoticed. If no margin exists at all, the check quietly taps outside the board area and passes without testing anything. The test should tap every margin that exists and fail if none does.

Today the end of the play test works out where the board sits inside its area. It reads the `boardArea` and `boardMetrics` fields of the screen, centres the board, and computes `boardX` and `boardY`. It then makes a single tap. If `boardX` is greater than `area.getX()`, it taps at `boardX - 1, boardY + 1`. Otherwise it taps at `boardX + 1, boardY - 1`. After that it checks that the guess count is still 4 and that the cursor is still at 1,9.

That tap only probes the near edges of the board, the left and the top. The far edges are where an off-by-one is most likely. The board covers pixels `boardX` through `boardX + size - 1`, so the first pixel past it is `boardX + size`. A hit test that compares with `<=` where it should use `<` would treat that pixel as part of the board, and would probably map it to an eleventh column or clamp it into column 9. Nothing in the present test would catch this. The same goes for the pixel just below the board and for points diagonally past a corner. A hit test that checks x and y separately could let such a corner point through.

There is also a quiet hole in the fallback. When there is no left margin the test taps above the board without asking whether a top margin exists. If the board filled the area both ways, `boardY - 1` would lie outside the area. The tap would then most likely hit nothing the screen handles, and the assertions would pass without testing anything.

I want one small helper that makes a single off-board tap and checks that it changed nothing. It should skip any point that lies outside the area, since the margin there simply does not exist. It should also report whether it tapped. The test can then tap just past each of the four edges, plus just past the top-left and bottom-right corners. It counts how many taps actually landed and asserts that the count is above zero, so the check can no longer pass vacuously. The helper reads the guess count and both cursor fields before the tap and compares them after. That way it does not hard-code 4 or 1,9, and the message can name the point that misbehaved. The original closing assertions, 4 guesses and a cursor at 1,9, stay after the loop, so nothing is loosened.

I could instead extend the existing if/else into a chain of four branches. That would still make only one tap, though, and the point is to probe every edge that has a margin. A table of points looped through the helper keeps the six cases readable, each one a pair of coordinates.

For the area bounds I use the same half-open convention as the board. A point counts as inside when it is at least `area.getX()` and less than `area.getX() + area.getWidth()`, and likewise for y with `getY()` and `getHeight()`. The helper fetches `guesses` through `Phone.field` itself rather than taking the test's local, so it needs only the screen and the area. Since `Phone.field` is already called inside a method that throws `Exception`, the helper declares `throws Exception` too. The cursor values come back as objects, and comparing them with `assertEquals` on the `Integer` values works without casting.

Take the example from the existing comment: an area 240 wide at x 0 and a board of 232 pixels. Then `boardX` is 4 and the right edge is at 236. Under the present lines only the tap at 3, `boardY + 1` is made. Under the new lines the taps at x 3 and at x 236 both lie inside the 0 to 239 range, so both are made and checked. Whether the top and bottom taps are made depends on the area's height. Now take a board exactly as wide as its area, where `boardX` equals `area.getX()`. The left and corner points fall outside and are skipped. The right point, `boardX + size`, equals the area's right bound and is skipped as well. So only the top and bottom taps count, and if neither exists the test fails with a clear message instead of passing on a tap outside the area.

Ordering matters. All the taps happen after the turn guarded by `endOfTurn`, so no animation is running that could swallow or delay a tap. Each tap is expected to do nothing, so one tap cannot disturb the next. The cursor should stay at 1,9 throughout, which the helper checks after every single tap. If a tap did move the cursor, the failure would point at that exact tap rather than at the end.

The file's header comment says the test checks that "a tap in the margin does nothing". I will widen it to say that taps in every margin and just past the corners do nothing. The inline comment about the fallback to tapping above the board no longer holds, so its place goes to a comment on why points outside the area are skipped. `find` and its callers elsewhere in the tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays guesses after placing three planes. It makes one guess of each value (miss, body, head),
  * checks that a repeated guess is ignored, and matches the phone's answering shots against the
- * player's board. It also checks the rule of one guess a turn and that a tap in the margin does
- * nothing. find scans rows top to bottom and each row left to right.
+ * player's board. It also checks the rule of one guess a turn and that a tap in any margin beside,
+ * above or below the board, or just past one of its corners, does nothing. find scans rows top to
+ * bottom and each row left to right.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
 				if (board.getCell(x, y) == kind)
 					return new Cell(x, y, kind);
 		throw new AssertionError("no cell of kind " + kind);
+	}
+
+	/**
+	 * Taps the given point if it lies inside the area and checks that the tap neither guesses nor
+	 * moves the cursor. Returns whether a tap was made.
+	 */
+	static boolean tapOffBoard(BoardScreen screen, Rect area, int x, int y) throws Exception {
+		if (x < area.getX() || x >= area.getX() + area.getWidth()
+				|| y < area.getY() || y >= area.getY() + area.getHeight())
+			return false;
+		Vector guesses = (Vector) Phone.field(screen, "guesses");
+		int before = guesses.size();
+		Object cursorX = Phone.field(screen, "cursorX");
+		Object cursorY = Phone.field(screen, "cursorY");
+		Phone.tap(x, y);
+		assertEquals("guess made by a tap at " + x + "," + y, before, guesses.size());
+		assertEquals("cursor moved by a tap at " + x + "," + y, cursorX, Phone.field(screen, "cursorX"));
+		assertEquals("cursor moved by a tap at " + x + "," + y, cursorY, Phone.field(screen, "cursorY"));
+		return true;
 	}
 
 	@Test
@@ -65,18 +85,25 @@
 		Phone.endOfTurn();
 		assertEquals(4, guesses.size());
 		assertEquals(new Cell(0, 9), guesses.lastElement());
-		// a tap in the margin beside the board neither moves the cursor nor guesses
+		// a tap in any margin around the board neither moves the cursor nor guesses
 		Rect area = (Rect) Phone.field(screen, "boardArea");
 		CellMetrics metrics = (CellMetrics) Phone.field(screen, "boardMetrics");
 		// The board is centred in its area, so it starts half the spare width in; e.g. a 240-wide
 		// area and a 232-pixel board start 4 pixels in.
 		int boardX = area.getX() + (area.getWidth() - metrics.getBoardSize()) / 2;
 		int boardY = area.getY() + (area.getHeight() - metrics.getBoardSize()) / 2;
-		// With no margin on the left, the tap goes just above the board instead.
-		if (boardX > area.getX())
-			Phone.tap(boardX - 1, boardY + 1);
-		else
-			Phone.tap(boardX + 1, boardY - 1);
+		int size = metrics.getBoardSize();
+		// Each point lies one pixel past an edge or corner of the board: left, right, above, below,
+		// top-left and bottom-right. Points outside the area are skipped, since a margin may be
+		// missing, e.g. on the left when the board fills the area's width.
+		int[][] points = { { boardX - 1, boardY + 1 }, { boardX + size, boardY + 1 },
+				{ boardX + 1, boardY - 1 }, { boardX + 1, boardY + size },
+				{ boardX - 1, boardY - 1 }, { boardX + size, boardY + size } };
+		int taps = 0;
+		for (int i = 0; i < points.length; i++)
+			if (tapOffBoard(screen, area, points[i][0], points[i][1]))
+				taps++;
+		assertTrue("no margin around the board to tap", taps > 0);
 		assertEquals(4, guesses.size());
 		assertEquals(1, ((Integer) Phone.field(screen, "cursorX")).intValue());
 		assertEquals(9, ((Integer) Phone.field(screen, "cursorY")).intValue());
